The country picker lists can only bring one country to the top today. The caller passes a single popular name, the matching row moves to the first position, and everything else stays alphabetical. Forms that want a short group of common nationalities first, such as the local country followed by its neighbours, have no way to ask for it. The lookup should accept several names and put the matching countries first, in the order the names are given, with the rest still alphabetical. Existing single-name calls must return exactly what they return now.

Right now `getCountries(SQLiteDatabase, String name)` gets its cursor from `getCursorCountries`, which has already sorted the rows by name. It builds a `Country` for each row. A row whose `getName()` equals `name` ignoring case is inserted at index 0 of the result, and every other row is appended. Because of that, exactly one name can ever be promoted. If a form wants two or three favourites at the top, it has to post-process the list itself and search it by name again.

The existing signature is used by many fragments, and they all pass a single `COUNTRY_POPULAR` constant. So I keep `getCountries(SQLiteDatabase, String)` exactly as callers see it. I add an overload with the same name that takes `String... names` and holds the real work. The single-name method becomes a one-line delegation that wraps its argument in a one-element array. Java resolves a call with one `String` argument to the non-varargs method in its first phase, so every existing call site still binds to the old signature. The delegation passes a `String[]`, and that binds to the varargs method, not to itself, so there is no recursion.

I considered only widening the old parameter to varargs in place. That would also compile for every current caller, but it changes the method's erased signature. An explicit overload is cheaper to reason about. The other obvious route is to have callers reorder the list after the fact. That repeats the case-insensitive matching in every fragment, and the matching belongs in the DAO that already does it for one name.

For the grouping I keep one bucket per requested name. While reading the cursor, each row goes to the bucket of the first name it matches ignoring case, or to the plain list if it matches none. After the cursor is closed, I prepend the buckets to the plain list, walking from the last name to the first with `addAll(0, ...)`. The first name's rows therefore end up first. A small private helper, `findPinnedSlot`, returns the index of the matching name or -1. It lives at the end of the class so the loop body stays as short as it is now.

The subtle part is keeping today's result for a single name even in odd data. Today every match goes to index 0 of the result. If two rows matched the same name, the later row would sit before the earlier one. I keep that by inserting into each bucket with `add(0, ...)` rather than appending. Take rows Austria, France, France (a second one), Spain and the name "france". Today the result is second France, first France, Austria, Spain. With the new code the bucket holds second France then first France, the rest list is Austria, Spain, and the final list is the same. For the documented example, "france" with Austria, France, Spain, both versions give France, Austria, Spain.

For the new feature, the names "spain", "france" over Austria, France, Spain put Spain in bucket 0 and France in bucket 1, with Austria left over. The result is Spain, France, Austria. If the same name appears twice in the arguments, the helper returns the first index, so the country sits in that position and the second bucket stays empty. A row never appears twice.

Null handling has to match the current behaviour. Today a null `name` makes `equalsIgnoreCase(null)` false for every row, so the list comes back purely alphabetical. In the helper, a null entry in `names` falls through the same `equalsIgnoreCase` call and matches nothing. A null array, which a caller could pass by writing `(String[]) null` to the varargs overload, gives a bucket count of 0 and a helper result of -1. It also yields the plain sorted list. An empty names array behaves the same way. A null `getName()` on a row would still throw, exactly as it does today. I do not add a guard for that, because the task does not ask for one.

Apart from `getCountries`, the change only touches comments and the new helper. The class comment describes `getCountries` as mapping rows to `Country` objects, so I extend it to say that chosen names can be pinned to the top. The existing javadoc on the single-name method is still accurate, so it stays. The empty-cursor path is unchanged: when `getCursorCountries` returns null, the varargs method returns the empty list before building any buckets, so nothing else needs closing. `getCountryById` and `getCountryByName` are not touched, and neither is the SQL.

A test should pin down several things. A single name produces the same order as before, including the duplicate-row case above. Several names produce the pinned rows in argument order, followed by the remaining rows in alphabetical order. Names that match nothing are skipped without leaving gaps. Matching ignores case. A null array, a null entry and an empty array all give the plain sorted list. An empty table gives an empty list whether one name or several are passed.

No caller needs to change. The fragments that pass `COUNTRY_POPULAR` keep compiling against the single-name method and get identical lists. A form that wants a group of favourites can call the same method name with several strings.

@@ -1,5 +1,6 @@
 /*
  * Reads the countries table with raw SQL and maps rows to Country objects or single column values.
+ * Country lists can have one or several chosen names pinned to the top, in the order they are given.
  * getCountries gets its cursor from getCursorCountries, which returns it already on its first row,
  * or null when there are no rows or the query throws. Failures are logged and replaced by fallback
  * values.
@@ -22,20 +23,39 @@
      * empty list when no cursor comes back.
      */
     public ArrayList<Country> getCountries(SQLiteDatabase database, String name) {
+        return getCountries(database, new String[]{name});
+    }
+
+    /**
+     * Like getCountries with one name, but several names can be pinned to the top. Pinned rows
+     * come first in the order the names are given, the others follow sorted by name: for
+     * "spain", "france" with Austria, France, Spain the result is Spain, France, Austria. A row
+     * is pinned under the first name it matches ignoring case; null names match nothing, and a
+     * null or empty array gives the plain sorted list.
+     */
+    public ArrayList<Country> getCountries(SQLiteDatabase database, String... names) {
         ArrayList<Country> countries = new ArrayList<>();
         Cursor cursor = getCursorCountries(database);
         if (cursor == null)
             return countries;
+        int pinnedCount = names == null ? 0 : names.length;
+        ArrayList<ArrayList<Country>> pinned = new ArrayList<>();
+        for (int i = 0; i < pinnedCount; i++)
+            pinned.add(new ArrayList<Country>());
         if (cursor.moveToFirst()) {
             do {
                 Country countryModel = new Country(cursor);
-                if (countryModel.getName().equalsIgnoreCase(name))
-                    countries.add(0, countryModel);
+                int slot = findPinnedSlot(countryModel.getName(), names);
+                // Inserting at 0 keeps the order a single name has always produced.
+                if (slot >= 0)
+                    pinned.get(slot).add(0, countryModel);
                 else
                     countries.add(countryModel);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        for (int i = pinnedCount - 1; i >= 0; i--)
+            countries.addAll(0, pinned.get(i));
         return countries;
     }
 
@@ -94,4 +114,17 @@
         // apart from a real id of 1.
         return 1;
     }
+
+    /**
+     * Index of the first name that matches ignoring case, or -1 when none does.
+     */
+    private int findPinnedSlot(String countryName, String[] names) {
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (countryName.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return -1;
+    }
 }
